Every page switch in the screen transition takes exactly 400 ms, with no way to change it. Some screens need a quicker or slower slide, for example on slow devices or for snappier navigation. Callers should be able to choose the duration of later switches, with 400 ms staying the default.

Today `switchScreen` hands the slide to `createTransition`, which builds a `PointTween` with easing mode 1 and calls `setDuration(400L)` with a literal. Nothing outside that method can influence it. The only existing control is the direction: `toDirection` 5 skips the tween and finishes at once. So a caller can have either no animation or exactly 400 ms, and nothing in between or longer.

I want to keep the duration in a field that starts at 400 and have `createTransition` read it. A public setter on the transition lets whoever owns the view pick a value, probably the browser view that creates it. Passing a duration through `switchScreen` would change the signature the browser view calls with `(page, direction, animation)`, so a separate option is the compatible route. Overloading the direction codes to carry timing would mix two unrelated meanings.

A zero or negative duration is an edge case. I do not know how `PointTween` behaves with it, and direction 5 already covers the "no animation" case. So the setter rejects non-positive values with an `IllegalArgumentException` and says in its comment to use direction 5 instead. The field is read only when the tween is created. Changing it while a slide runs therefore leaves that slide untouched and affects the next switch. `finishPending`, `moveTo` and the kind -4 handling do not depend on the duration and need no change. The header comment says the tween is 400 ms, so I reword it to say that is the default.

Here are some examples. Without any call, a switch with direction 0 builds a tween with duration 400, exactly as now. After `setTransitionDuration(250)`, the next switch builds a 250 ms tween and still ends in `finishTransition` via `onSelectFlagged`. `setTransitionDuration(0)` throws and leaves the previous value in place. A test should pin down three things: the default stays 400, a set value reaches the created tween, and non-positive values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the view of the current BrowserPage and animates switching to another page. switchScreen
- * places the new page's menu bar off-screen by direction and schedules a 400 ms point tween of
- * kind -4. Each tween value moves the new view and shifts the old one by the same amount. The
+ * places the new page's menu bar off-screen by direction and schedules a point tween of kind -4,
+ * 400 ms long unless another duration is set. Each tween value moves the new view and shifts the
+ * old one by the same amount. The
  * tween's end calls finishTransition, which removes the old view and activates the new page; the
  * app stays modal in between.
  */
@@ -12,6 +13,7 @@
  private BrowserPage previousScreen;
  private BaseWidget previousView;
  private Tween transitionEvent;
+ private long transitionDuration = 400L;
 
  public ScreenTransition() {
   setNotifyOnResize(true);
@@ -217,10 +219,21 @@
   }
  }
 
+ /**
+  * Sets how long later switches animate, in milliseconds; the default is 400. A switch already
+  * running keeps its duration. Use direction 5 to switch without animation.
+  */
+ public final void setTransitionDuration(long duration) {
+  if (duration <= 0) {
+   throw new IllegalArgumentException("duration must be positive");
+  }
+  transitionDuration = duration;
+ }
+
  private Tween createTransition(int timer, Point from, Point to) {
   PointTween transition = new PointTween(this, timer, from, to);
   transition.setEasingMode(1);
-  transition.setDuration(400L);
+  transition.setDuration(transitionDuration);
   return transition;
  }
 
